A UmapRecord cannot be cleanly reused for a second mapping pass. Once the mapper has filled the return code, version used, mapped admit diagnosis and mapped code lists, a caller who wants to run the same claim again, for example against a different grouper version or map type, must reset each output by hand. If one is missed, a stale result can pass for a new one. Callers also have no simple way to ask whether the mapped lists are present before logging the outputs, which currently fails when they are absent. The record should support both.

The record is split into an input half and an output half. The class comment and the inputsToString and outputsToString helpers both treat them as separate halves, and the mapper writes into the output fields: mapperReturnCode, versionUsed, mappedAdmitDiagnosis, mappedDx and mappedPr. The constructor only passes ComponentType.Umap to the base Claim. Its comment says every field declared here starts at zero or null until it is set. So a fresh record has a clear starting state for its outputs, but nothing can bring an already mapped record back to that state.

Reuse is a reasonable thing to want. The inputs that tend to change between passes are settings such as grprVersion, grprFamily, tableType and mapType. The claim itself does not change: its diagnosis and procedure codes are read from the base claim's code list every time. A caller comparing two grouper versions for the same claim would naturally change the version setting and run the record again. Today the outputs of the first run stay in the record until the mapper overwrites them. If the second run does not write every output field, for example leaving mappedAdmitDiagnosis alone because the new pass has nothing to map there, the old value survives and looks as if it came from the second run.

The cause is simply that the output half has no single operation. Each field has its own setter, and a caller can reset them one by one: setMapperReturnCode(0), setVersionUsed(0), setMappedAdmitDiagnosis(null), setMappedDx(null), setMappedPr(null). That is five calls that have to be kept in step with the field list. If an output field is added later, every caller doing this by hand silently goes out of date. The record knows its own output fields, so the reset belongs here.

I want a clearOutputs method that returns every output field to its constructor value: zero for the two ints and null for the admit mapping and both lists. It must not touch the input fields, filename, lineNum or the base claim's codes, because the whole point is to keep the inputs and run again. Setting the lists to null, not emptying them, is deliberate. setMappedDx stores the caller's own list rather than a copy, as its comment says. If I called clear() on it, I would also empty a list that the caller may still be holding and using. Dropping the reference leaves the caller's list intact and puts the record in exactly the state a new UmapRecord has. I will extend the comment in setMappedDx to say that clearOutputs drops the reference and leaves the contents alone.

The second need is a way to tell whether the outputs are there. The comment in outputsToString already warns that mappedDx and mappedPr must be set first, because toString is called on them directly and a null list throws NullPointerException. Once clearOutputs exists, a record can be deliberately unmapped after having been mapped, and callers will need to check the state more often. A hasMappedOutputs method that returns true only when both lists are non-null matches the condition outputsToString depends on. I keep it narrow on purpose. mapperReturnCode and versionUsed start at zero, and zero is probably also a value a real run can produce. mappedAdmitDiagnosis may stay null after a run on a claim without an admit mapping. None of these three can tell "never mapped" apart from "mapped", so the two lists are the only honest signal.

I considered changing outputsToString to print a placeholder when the lists are null instead of throwing. That would change what an existing call does on an unmapped record. The task does not ask for it, and callers that rely on the exception to catch a missing run would lose it. So outputsToString keeps its body unchanged. Only its comment grows to point at hasMappedOutputs as the check to make first, and at clearOutputs as something that sets the lists back to null.

I also considered a boolean field set by each output setter to track the mapped state. That adds a second source of truth that can drift from the fields themselves, for instance when a subclass writes mappedDx directly, since the field is protected. Deriving the answer from the lists on every call follows the approach getNumDx already takes: it recomputes from the base code list rather than keeping a count. hasMappedOutputs does the same over the output half.

Neither new method goes into IUmapRecord. The interface lives elsewhere, and widening it would force every other implementation to change. Callers that hold only the interface type will not see the methods. That is the same situation getMappedDiagnoses is already in, and it is acceptable for a first step. Existing callers are unaffected. UmapClaimConverter builds a new UmapRecord and UmapConfigConverter only calls input setters such as setSourceVersion, setGrprFamily and setMapType. None of those signatures or behaviours change.

Here is a concrete example. Suppose a record has been mapped and holds mapperReturnCode 5, versionUsed 371, a mappedAdmitDiagnosis object, and mappedDx and mappedPr lists of two and one entries, with grprVersion 371 as input. Today a caller that sets grprVersion to 380 and runs it again, where the second run writes the return code, version and lists but not the admit mapping, ends up with the admit mapping from the 371 pass beside outputs from the 380 pass. With the new method, calling clearOutputs before the second run leaves mapperReturnCode 0, versionUsed 0, and mappedAdmitDiagnosis, mappedDx and mappedPr all null, while grprVersion stays at whatever the caller set. The second run then starts from the same state a new record would.

For the same record, hasMappedOutputs returns true before the clear and false after it. On a fresh record it returns false. If only mappedDx has been set, it still returns false, which matches the fact that outputsToString would throw at mappedPr.toString() in that state. If both lists have been set to empty lists, it returns true, and outputsToString renders them as empty brackets instead of throwing.

The mapped admit diagnosis needs a word of its own, because its javadoc already notes that outputsToString leaves it out. I will add that clearOutputs resets it along with the other output fields, while hasMappedOutputs does not consider it. Otherwise a reader might reasonably assume both new methods treat it like the lists. The constructor comment gets a short line saying clearOutputs returns the output fields to this starting state. The class header gets a sentence saying the output half can be cleared for another mapping pass, leaving the inputs and the base claim untouched.

There are a few edge cases. Calling clearOutputs twice is harmless, because the second call writes the same zeros and nulls again. Calling it on a fresh record changes nothing observable. Because the lists are dropped, a caller who needs the old results after clearing must read them first, for example through getMappedDiagnoses, and keep the reference. The reference stays valid because the list itself is not modified. Subclasses that add their own output fields will need to extend clearOutputs, which is why the method is public and not final, in line with the protected output fields.

A test should build a record, set every input and output field, and keep a reference to the list passed to setMappedDx. After clearOutputs it should check that each output getter returns zero or null and that each input getter still returns what was set. It should also check that the kept list still has its entries. Separate cases should pin hasMappedOutputs: false on a fresh record, false with one list set, true with both set including empty lists, and false again after clearOutputs. The test should also check that outputsToString still throws NullPointerException on a cleared record, so the existing contract is not loosened by accident.

@@ -3,7 +3,9 @@
  * ComponentType.Umap. Callers fill the input fields, the output fields carry the return code,
  * version used and mapped codes, and two string helpers render each half for logging. Diagnosis
  * and procedure codes are not stored here. They are read from the base claim's code list by type,
- * so their counts follow whatever that list holds.
+ * so their counts follow whatever that list holds. The output half can be cleared so the same
+ * record can be run through UMAP again with different settings, leaving the inputs and the base
+ * claim untouched.
  */
 package com.quaranix.his.cer.umap.transfer;
 
@@ -101,7 +103,7 @@
      */
     public UmapRecord() {
         // Tags the record for the UMAP component, and every field declared here starts at zero or
-        // null until it is set.
+        // null until it is set. clearOutputs returns the output fields to this starting state.
         super(ComponentType.Umap);
     }
 
@@ -317,7 +319,8 @@
     @Override
     public void setMappedDx(List<MappedDiagnosisCode> mappedDx) {
         // Stores the caller's list itself rather than a copy, so later edits to that list show up
-        // in the record.
+        // in the record. clearOutputs later drops this reference but leaves the list's contents
+        // alone.
         this.mappedDx = mappedDx;
     }
 
@@ -380,7 +383,8 @@
      */
     public String outputsToString() {
         // mappedDx and mappedPr must be set first, because toString is called on them directly and
-        // a null list throws NullPointerException.
+        // a null list throws NullPointerException. hasMappedOutputs reports whether both are set,
+        // and clearOutputs sets them back to null.
         StringBuilder result = new StringBuilder();
         result.append("UmapRecordOutputs{");
         result.append("Return Code=").append(mapperReturnCode);
@@ -393,6 +397,35 @@
     }
 
     /**
+     * Tells whether the mapped diagnosis and procedure lists have both been set, which is what
+     * outputsToString needs before it can run. The return code, version used and mapped admit
+     * diagnosis are not consulted, because their zero and null starting values cannot be told
+     * apart from values a mapping run may leave in them.
+     *
+     * @return true if mappedDx and mappedPr are both non-null
+     */
+    public boolean hasMappedOutputs() {
+        return mappedDx != null && mappedPr != null;
+    }
+
+    /**
+     * Returns every output field to the value it holds after construction, so the record can be
+     * run through UMAP again, for example with a different grouper version or map type, without
+     * results from the earlier run being mistaken for the new ones. The input fields, filename,
+     * line number and the base claim's codes are left as they are.
+     *
+     * The mapped lists are dropped rather than emptied, because setMappedDx and setMappedPr store
+     * the caller's list itself and clearing it here would also clear it for whoever passed it in.
+     */
+    public void clearOutputs() {
+        this.mapperReturnCode = 0;
+        this.versionUsed = 0;
+        this.mappedAdmitDiagnosis = null;
+        this.mappedDx = null;
+        this.mappedPr = null;
+    }
+
+    /**
      * This value is held in its own field, rather than read from the base code list the way
      * getDiagnoses reads its codes.
      */
@@ -412,7 +445,8 @@
 
     /**
      * This is the output counterpart of admitDiagnosis and is declared with the output fields, but
-     * outputsToString does not include it.
+     * outputsToString does not include it. clearOutputs resets it with the other output fields,
+     * while hasMappedOutputs does not consider it.
      */
     @Override
     public MappedDiagnosisCode getMappedAdmitDiagnosis()
